When the selected profile converts a currency into itself, for example USD to USD, the loader still sends a request for the pair "USDUSD" to the rate service and waits for the reply. The answer is always a rate of 1. Meanwhile the user waits on the network, and the request can fail with no connection or an unexpected reply. Same-currency pairs should be settled on the device: the profile should get a rate of 1, the photo screen should refresh as it does after a normal lookup, and no request should be made. Every other pair should work exactly as it does now.

Today `updateRate` loads the profile and copies any rate already stored for `rateOwn`/`rateTo` into it. It then builds the query URL and always hands it to `httpClient.a` together with a new `ExchangeRateCallback`. The pair in the URL is simply `abbrFrom + abbrTo`. Nothing checks whether the two abbreviations name the same currency, so a USD to USD profile produces a select clause ending in `pair+=+%22USDUSD%22`, and the app makes a network round trip for a value it already knows.

The outcome I want is narrow. When `abbrFrom` and `abbrTo` name the same currency, the profile's `rateValue` becomes "1", the profile is saved through `database.saveProfile`, and `rateFragment` gets the refreshed profile and `updateView()`. That last step is what `ExchangeRateCallback` does after a real lookup. I know it sets `loader.rateFragment.profile = loader.database.loadProfile()` and then calls `updateView()`, so the local path should leave the fragment in the same state.

The check belongs in `updateRate`, right after the stored-rate copy and before the URL template is built. Returning early there means `buildYqlQuery`, `replaceYqlSelectClause` and `replaceYqlQueryParameter` stay exactly as they are for every other pair. I considered putting the check into `buildYqlSelectClause`, since that method already special-cases missing abbreviations. But that method only produces a string. It cannot stop the request, and giving it a fake value would still send one.

To compare currencies I use `abbrFrom.equalsIgnoreCase(abbrTo)`, and only when both are non-null. If either is null, the comparison says "not the same" and the existing path runs unchanged, including the fallback in `buildYqlSelectClause` that produces "0". That keeps today's behaviour for incomplete profiles and avoids changing a case this feature is not about. Ignoring case is cheap, and "usd" against "USD" is plainly the same currency. I do not trim, because the query itself does not trim either.

The refresh timing needs care. `PhotoFragment` sets `rateService.rateFragment = this` and then calls `rateService.updateRate()`. In the network path the callback fires later, after that call has returned. If I called `updateView()` synchronously inside `updateRate`, the fragment would be updated from inside its own call. That is probably earlier than it expects, and it may touch views not yet set up. So I post the refresh through `new Handler(Looper.getMainLooper()).post(...)`. That runs after the current main-thread work has finished, which is probably close to how a finished request gets delivered. It needs two imports from `android.os`, both platform classes. I write the Runnable as an anonymous class rather than a lambda, because nothing in this file suggests lambdas are available.

Inside the posted Runnable I skip the refresh if `rateFragment` is null. Today the only user assigns it before calling `updateRate`, but the field is public and the deferred run happens later. A null check there costs nothing and is tied to the new code path, not bolted onto the class.

The identity value goes into a constant with a short comment, so the meaning of "1" is obvious where it is written. `rateValue` is a String, since `getRateValue` returns one that is assigned to it directly, so the constant is a String too. The profile is saved through the same `saveProfile` already used a few lines above, so nothing about storage changes.

Only one interaction with the stored-rate step matters. If the rate table happens to hold an entry for the same-currency pair, that value is copied in first and then overwritten by "1". I think that is right: a converted-into-itself rate has no business being anything else. It also costs at most one extra save.

Two comments become false and need mending. The header says the URL is built and passed to `httpClient.a`, which is no longer true for same-currency pairs. The Javadoc on `rateFragment` says only `ExchangeRateCallback` puts the profile into the fragment, but now the loader does so too in the local case.

Two examples show the difference. With `abbrFrom` "USD" and `abbrTo` "EUR", today and after the change the URL contains `pair+=+%22USDEUR%22`, it goes to `httpClient.a`, and the callback later refreshes the fragment. With `abbrFrom` "USD" and `abbrTo` "USD", today the URL contains `pair+=+%22USDUSD%22` and a request is sent. After the change no URL is built and `httpClient.a` is never called. The profile is saved with `rateValue` "1", and shortly afterwards the fragment receives `database.loadProfile()` and `updateView()`.

A test should pin down four things. A same-currency profile never reaches `httpClient.a`. Its saved `rateValue` is "1" even when the rate table held something else. A mixed-case pair such as "usd"/"USD" counts as the same. A profile with a null abbreviation, or two different currencies, still produces exactly today's URL. The test should also check that the fragment is refreshed only after the looper runs, and not during `updateRate`.

Callers need nothing new. `updateRate` keeps its signature, `rateFragment` and `database` keep their names and visibility, and `ExchangeRateCallback` keeps working unchanged for every pair that still goes over the network.

@@ -3,11 +3,15 @@
  * ExchangeRateCallback, to httpClient.a. The callback later writes the result back through this
  * object's database and rateFragment. Before the URL is built, any rate already stored in the rate
  * table for the pair is copied into the profile. The URL comes from a template whose four
- * placeholders are then filled one by one.
+ * placeholders are then filled one by one. When both sides of the pair name the same currency, no
+ * query is sent: the profile is saved with a rate of 1 and rateFragment is refreshed through the
+ * main looper instead.
  */
 package ru.prinotra.instaprice.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -20,12 +24,17 @@
 public final class ExchangeRateLoader
 {
     private final String yqlUrl = "https://query.yahooapis.com/v1/public/yql";
+
+    /**
+     * Rate stored in the profile when a currency is converted into itself.
+     */
+    private static final String IDENTITY_RATE = "1";
     private com.b.a_2 httpClient;
     private MainActivity activity;
 
     /**
      * ExchangeRateCallback puts the refreshed profile into this fragment and calls updateView on
-     * it.
+     * it. For a same-currency pair this loader does the same itself, without a query.
      */
     public PhotoFragment rateFragment;
 
@@ -46,6 +55,12 @@
 		profile.rateValue = value;
 		database.saveProfile(profile);
 	}
+        if (isSameCurrency(profile))
+        {
+            applyIdentityRate(profile);
+            return;
+        }
+
         // The template must exist before the replace steps, because each step substitutes only its
         // own placeholder.
         String currentQuery = yqlUrl;
@@ -55,6 +70,41 @@
         Log.d("url", currentQuery);
 
         httpClient.a(currentQuery, JSONObject.class, new ExchangeRateCallback(this));
+    }
+
+    /**
+     * Tells whether the profile converts a currency into itself, in which case asking the service
+     * for the rate could only return the identity rate.
+     */
+    private boolean isSameCurrency(Profile selectedCurrencies)
+    {
+        if (selectedCurrencies.abbrFrom == null || selectedCurrencies.abbrTo == null)
+        {
+            return false;
+        }
+        return selectedCurrencies.abbrFrom.equalsIgnoreCase(selectedCurrencies.abbrTo);
+    }
+
+    private void applyIdentityRate(Profile profile)
+    {
+        profile.rateValue = IDENTITY_RATE;
+        database.saveProfile(profile);
+
+        // Deliver the refresh later on the main thread, as a finished request would, so the
+        // fragment is never updated from inside its own call to updateRate.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (rateFragment == null)
+                {
+                    return;
+                }
+                rateFragment.profile = database.loadProfile();
+                rateFragment.updateView();
+            }
+        });
     }
 
     private String buildYqlQuery(String currentQuery)
